The analytics deserializer mixes two concerns in one long method. The three integrations that bind straight to a class each repeat the same Gson call as their own switch case. The Youbora option building sits inline in the middle of that switch. The input is also unwrapped into an object three separate times. Adding another reflectively bound integration means another near-identical case.

The dispatch should read as a short list of which integration maps to which class, with Youbora handled on its own. Every result, exception and message must stay exactly as it is today.

Today `deserialize` works in a fixed order. It checks that the object has an "integration" field and reads it as a string. It maps that string through `AnalyticsIntegration.from`. If the result is null it rejects it, and otherwise it switches on the enum. Three of the four cases, MOAT, CONVIVA and AGAMA, differ only in the class literal they hand to the shared plain `gson.fromJson`. The YOUBORA case holds about fifteen lines of map building and builder calls, with their own comments, inside a `case` label. The `default` branch throws "Analytics integration not supported: " followed by the raw string.

The duplication is small per case but has a clear shape: integration in, class out. A switch hides that shape among `case` and `return` lines. It also makes the method harder to scan, because the one case with real logic is buried between others that are one-liners. Separately, `json.getAsJsonObject()` is evaluated three times: in the `has` check, when reading the integration, and when iterating entries for Youbora.

I want the reflective integrations held in a static `EnumMap` from `AnalyticsIntegration` to `Class<? extends AnalyticsDescription>`, filled once in a static block. The enum is switched on today, so it is an enum and `EnumMap` fits. Each of the three classes was returned from a method declared to return `AnalyticsDescription`, so the bounded wildcard holds. The YOUBORA body moves, with its comments, into a private static `deserializeYoubora(JsonObject)` that returns `AnalyticsDescription`. The dispatch then becomes three steps: an equality test for YOUBORA, a table lookup, and a null check on the looked-up class that throws the same unsupported message.

I considered a smaller change: keep the switch and only extract the Youbora method. It removes the bulk from the switch but leaves three cases that still say the same thing three times. I also considered putting YOUBORA into the table through some factory interface. That would need a new type just to treat one special case uniformly, which is more machinery than the problem deserves. A plain table for the uniform cases and a plain method for the odd one is the simplest honest split.

The null check on `integration` must stay, and its comment needs mending. With the switch gone it no longer guards against a NullPointerException. `EnumMap.get(null)` returns null rather than throwing, and `integration == AnalyticsIntegration.YOUBORA` is simply false for null. Without the explicit check, a null mapping would fall through to "Analytics integration not supported: …" instead of "Missing analytics integration". So the check stays where it is, and the comment now says it keeps the two messages apart.

Unwrapping the object once into a local `JsonObject object` keeps the failure mode for non-object input. The first `getAsJsonObject` call was always the one in the `has` check, so it still throws Gson's IllegalStateException before any other work, and the existing comment above it stays true. `gson.fromJson(object, type)` takes a `JsonElement`, and a `JsonObject` is one, so the reflective binding sees exactly the same tree as before.

Example one: an object with an integration string that maps to YOUBORA, `"accountCode": "abc"` and `"n": 3`. Today the switch collects integration, accountCode "abc" and n "3" in input order, builds with "abc", and puts all three. Under the new lines `deserializeYoubora` receives the same object, iterates the same `entrySet`, and calls the builder with the same arguments in the same order. If accountCode is absent or JSON null, both versions throw "Missing accountCode".

Example two: an object whose integration string maps to a constant that none of the four handle. Today `default` throws "Analytics integration not supported: " plus that string. Under the new lines the constant is not YOUBORA and not in the table, so `type` is null and the same message is thrown with the same `integrationStr`. A string that `from` maps to null still gives "Missing analytics integration" in both versions.

Other changes follow from this. The class-level comment says the code switches on the result and rejects integrations "not handled by the switch". Both phrases become false, so I reword them to describe dispatch, a table of classes, and integrations with no handler. The new code needs imports for `JsonObject` and `EnumMap`. The comment explaining that `gson` has no custom adapters still applies unchanged. The public signature of `deserialize` does not change, so the hierarchy adapter registration in GsonHelper keeps working as is.

A test should pin down that the three reflective integrations still produce instances of their own classes with fields bound from the object. It should check that a Youbora object yields options in input order, with "integration" and "accountCode" included. It should also cover the three rejection messages: missing field, null mapping and unsupported constant. Finally, it should confirm that a non-object input still surfaces IllegalStateException rather than a JsonParseException.

Adding another reflectively bound integration later becomes one `put` line in the static block, and the method body stays untouched. That is the maintenance gain this refactor is meant to buy.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnalyticsDescription from a JSON object by reading its "integration" string, mapping
- * it through AnalyticsIntegration.from and switching on the result. Youbora options are built one
- * field at a time through YouboraOptions.Builder. Moat, Conviva and Agama objects are bound
- * directly to their classes by a plain Gson. A missing field, a null mapping or an integration not
- * handled by the switch ends in JsonParseException.
+ * it through AnalyticsIntegration.from and dispatching on the result. Youbora options are built
+ * one field at a time through YouboraOptions.Builder. Moat, Conviva and Agama objects are bound
+ * directly to the classes listed for them in a table, by a plain Gson. A missing field, a null
+ * mapping or an integration with no handler ends in JsonParseException.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valsafen.android.api.source.analytics.AgamaSourceConfiguration;
 import com.valsafen.android.api.source.analytics.AnalyticsDescription;
@@ -20,6 +21,7 @@
 import com.valsafen.android.api.source.analytics.YouboraOptions;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,58 +34,72 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Integrations whose JSON object binds directly to a class through the plain Gson above.
+     * YOUBORA is not listed because its options are built one field at a time.
+     */
+    private static final Map<AnalyticsIntegration, Class<? extends AnalyticsDescription>> reflectiveTypes =
+            new EnumMap<>(AnalyticsIntegration.class);
+
+    static {
+        reflectiveTypes.put(AnalyticsIntegration.MOAT, MoatOptions.class);
+        reflectiveTypes.put(AnalyticsIntegration.CONVIVA, ConvivaConfiguration.class);
+        reflectiveTypes.put(AnalyticsIntegration.AGAMA, AgamaSourceConfiguration.class);
+    }
+
     @Override
     public AnalyticsDescription deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws Gson's IllegalStateException when the input is not an object, so
         // that case never reaches this check.
-        if (!json.getAsJsonObject().has("integration")) {
+        final JsonObject object = json.getAsJsonObject();
+        if (!object.has("integration")) {
             throw new JsonParseException("Missing integration");
         }
 
-        String integrationStr = json.getAsJsonObject().get("integration").getAsString();
+        String integrationStr = object.get("integration").getAsString();
         final AnalyticsIntegration integration = AnalyticsIntegration.from(integrationStr);
 
-        // Checked before the switch, because switching over a null enum throws
-        // NullPointerException.
+        // Checked before dispatch, so a null mapping reports a missing integration rather than
+        // an unsupported one.
         if (integration == null) {
             throw new JsonParseException("Missing analytics integration");
         }
 
-        switch (integration) {
-            case YOUBORA:
-                // Youbora takes every top-level field, "integration" included, as an option. A
-                // value that is not a string is passed on as its JSON text.
-                Map<String, String> map = new LinkedHashMap<>();
-                for (Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
-                    map.put(field.getKey(), optionValue(field.getValue()));
-                }
-                // A field that is present with a JSON null value is stored as null, so it fails
-                // here in the same way as an absent one.
-                String accountCode = map.get("accountCode");
-                if (accountCode == null) {
-                    throw new JsonParseException("Missing accountCode");
-                }
-                YouboraOptions.Builder builder = new YouboraOptions.Builder(accountCode);
-                // The LinkedHashMap keeps the input's field order, so put sees the fields in that
-                // order, with accountCode passed again as an ordinary option.
-                for (Entry<String, String> entry : map.entrySet()) {
-                    builder.put(entry.getKey(), entry.getValue());
-                }
-                return builder.build();
+        if (integration == AnalyticsIntegration.YOUBORA) {
+            return deserializeYoubora(object);
+        }
 
-            case MOAT:
-                return gson.fromJson(json, MoatOptions.class);
+        // Any AnalyticsIntegration constant other than YOUBORA and those in reflectiveTypes ends
+        // here.
+        final Class<? extends AnalyticsDescription> type = reflectiveTypes.get(integration);
+        if (type == null) {
+            throw new JsonParseException("Analytics integration not supported: " + integrationStr);
+        }
+        return gson.fromJson(object, type);
+    }
 
-            case CONVIVA:
-                return gson.fromJson(json, ConvivaConfiguration.class);
-
-            case AGAMA:
-                return gson.fromJson(json, AgamaSourceConfiguration.class);
-
-            // Reached by any AnalyticsIntegration constant not listed above.
-            default:
-                throw new JsonParseException("Analytics integration not supported: " + integrationStr);
+    /**
+     * Youbora takes every top-level field, "integration" included, as an option. A value that is
+     * not a string is passed on as its JSON text.
+     */
+    private static AnalyticsDescription deserializeYoubora(final JsonObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Entry<String, JsonElement> field : object.entrySet()) {
+            map.put(field.getKey(), optionValue(field.getValue()));
         }
+        // A field that is present with a JSON null value is stored as null, so it fails here in
+        // the same way as an absent one.
+        String accountCode = map.get("accountCode");
+        if (accountCode == null) {
+            throw new JsonParseException("Missing accountCode");
+        }
+        YouboraOptions.Builder builder = new YouboraOptions.Builder(accountCode);
+        // The LinkedHashMap keeps the input's field order, so put sees the fields in that order,
+        // with accountCode passed again as an ordinary option.
+        for (Entry<String, String> entry : map.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
